The picture grid on the feedback screen misbehaves at its edges. Deleting or tapping with a position that is no longer in the list crashes the screen instead of being ignored. If the last picture is deleted while no "add" entry is present, the grid ends up empty and the user can no longer attach anything. Submission decides between a text-only request and a picture upload by the raw list size rather than by how many pictures were actually picked, so a lone picture without an "add" entry is silently dropped. All three cases should behave sensibly.

The picture grid is backed by mDataList. It mixes real pictures, which are the non-clickable entries, with at most one clickable "add" entry. Several places in the activity assume a particular shape of that list instead of checking it. The submit path, the item click listener and deletePictures each carry one such assumption, and each one breaks in a state the code does not rule out.

On submit, the choice between submitFeedbackRequest and feedbackPictures is made with CollectionUtils.isEmpty(mDataList) || mDataList.size() <= 1. That uses the list size as a stand-in for the picture count. It goes wrong when a lone picture sits in the list without a clickable entry. Take [p1] with no clickable entry. That is the shape the grid probably has when the presenter removes the add entry once a limit is reached. The size is 1, so the text request goes out with "" as the picture argument and p1 is lost. I want the decision to rest on the number of non-clickable entries. So I count them in a small private helper that returns 0 for a null or empty list. Submit then sends the text request only when that count is 0. For the ordinary shapes nothing changes: [add] counts 0 and goes as text, [p1, add] counts 1 and [p1, p2, p3] counts 3, both going through feedbackPictures as before. Only [p1] without an add entry now switches to feedbackPictures.

The item click listener calls mDataList.get(position) straight after logging the position. If the adapter hands over a position that no longer matches the list, get throws IndexOutOfBoundsException. That could be -1 for a holder that is being rebound, or an index past the end after a deletion and before the refresh lands. Whether the adapter can pass such a value depends on its binding, which probably reuses the bind-time position, so a stale value is plausible. A click on something that is not in the list has nothing to act on. I return early when position < 0 or position >= mDataList.size(), and the existing log line still records the value first.

deletePictures is documented as requiring a valid index, but it is public. So it gets the same range check at the top, together with an empty-list check. An invalid position is then ignored, just as a position holding the clickable entry already is. The second problem there is the guard ! CollectionUtils.isEmpty(mDataList) && mDataList.size() > 0. It wraps both the search for a clickable entry and the append of a new one. Take [p1] with no clickable entry and remove index 0. The list becomes [], the whole block is skipped, and the adapter redraws an empty grid with no add entry, so the user cannot attach pictures again. With the new lines I search for a clickable entry and stop at the first hit. When none is found and the size is below 3, I append one, and an empty list now qualifies. The same case then ends as [add].

I considered keeping the early return inside the loop and just dropping the outer guard. A flag with a single notifyDataSetChanged at the end reads more plainly, though, and the outcome is the same. When an add entry already exists, the list is refreshed and left alone. When none exists and fewer than three entries remain, one is appended and the list is refreshed. For [p1, p2, p3] minus index 0 the result stays [p2, p3, add]. For [p1, add] minus index 0 it stays [add]. The doc comment has to change: it no longer demands a valid index, and it should state the empty-list case.

getDataListSize stays exactly as it is. The holder compares its position against that value, and the value still includes the clickable entry. The picture count is a separate private helper, so no caller sees a different number. I copy the fixed image URL string for the new add entry character for character from the existing lines.

A test should pin down several cases. Submitting with [p1] and no add entry goes through feedbackPictures, while [add] alone still goes through submitFeedbackRequest with "". deletePictures(5) on [p1, add] leaves the list untouched without throwing, and so does deletePictures(-1). Deleting index 0 from [p1] gives [add]. Deleting index 0 from [p1, p2, p3] gives [p2, p3, add]. A click callback with position -1 or an index equal to the list size does nothing and never reaches requestPermissions.

@@ -133,9 +133,10 @@
             return;
         }
         if (mPresenter != null) {
-            // With only the clickable entry in the list (size 1), the request goes out with "" as
-            // the fourth argument. With two or more entries, the presenter's picture path is used.
-            if (CollectionUtils.isEmpty(mDataList) || mDataList.size() <= 1) {
+            // Only entries holding a picked picture are counted, never the clickable entry. With
+            // no picture the request goes out with "" as the fourth argument; with one or more,
+            // the presenter's picture path is used.
+            if (getPictureCount() == 0) {
                 mPresenter.submitFeedbackRequest(mType, title, "", content, mPhone, UserStateUtils.getInstance().getRole());
             } else {
                 mPresenter.feedbackPictures(mType, title, content, mPhone, UserStateUtils.getInstance().getRole());
@@ -196,6 +197,9 @@
                 return;
             } else {
                 LogUtil.e("--", "QuestionFeedbackActivity -- position = " + position);
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 boolean b = mDataList.get(position).isClickable();
                 LogUtil.e("--", "QuestionFeedbackActivity -- clickable = " + b);
                 if (b && mPresenter != null) {
@@ -280,26 +284,29 @@
 
     /**
      * Only a non-clickable entry is removed; a position holding the clickable entry is ignored,
-     * and position must be a valid index. For example, [p1,p2,p3] minus index 0 gives [p2,p3]. It
-     * has no clickable entry and size 2 < 3, so one is appended: [p2,p3,add]. For [p1,add],
-     * removing p1 leaves [add], which returns early after a refresh.
+     * and so is a position outside the list. For example, [p1,p2,p3] minus index 0 gives [p2,p3].
+     * It has no clickable entry and size 2 < 3, so one is appended: [p2,p3,add]. For [p1,add],
+     * removing p1 leaves [add]. For [p1] without a clickable entry, removing p1 leaves an empty
+     * list, which also gets a clickable entry: [add].
      */
     public void deletePictures(int position) {
+        if (CollectionUtils.isEmpty(mDataList) || position < 0 || position >= mDataList.size()) {
+            return;
+        }
         if (!mDataList.get(position).isClickable()) {
             mDataList.remove(position);
-            if (! CollectionUtils.isEmpty(mDataList) && mDataList.size() > 0) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).isClickable()) {
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+            boolean hasClickable = false;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isClickable()) {
+                    hasClickable = true;
+                    break;
                 }
-                if (mDataList.size() < 3) {
-                    QuestionFeedbackPictrue pictrue = new QuestionFeedbackPictrue();
-                    pictrue.setImgURL("2131624245");
-                    pictrue.setClickable(true);
-                    mDataList.add(pictrue);
-                }
+            }
+            if (!hasClickable && mDataList.size() < 3) {
+                QuestionFeedbackPictrue pictrue = new QuestionFeedbackPictrue();
+                pictrue.setImgURL("2131624245");
+                pictrue.setClickable(true);
+                mDataList.add(pictrue);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -310,6 +317,22 @@
      */
     public int getDataListSize() {
         return mDataList.size();
+    }
+
+    /**
+     * Counts only entries holding a picked picture; the clickable entry is left out.
+     */
+    private int getPictureCount() {
+        if (CollectionUtils.isEmpty(mDataList)) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionFeedbackPictrue pictrue : mDataList) {
+            if (!pictrue.isClickable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
